The spacing decoration always drops the gap after the end of the content. In a vertical list or grid the last item or bottom row gets no bottom gap. In a horizontal list or grid the last item or column gets no right gap. Screens that want the content to end with the same gap it has between items cannot get that today. They have to add padding to the RecyclerView by hand, and the colour of that padding does not match the divider.

I would like a way to keep that trailing gap when the decoration is created, with the divider painted there too. Existing callers must keep today's layout unchanged.

Today getItemOffsets starts every item with the full dividerWidth on the right and dividerHeight at the bottom, then zeroes whatever the layout does not use. The trailing edge is always removed. In a vertical linear list, `if (lastInGroup) bottom = 0` clears the bottom gap of the last item. In a horizontal linear list, the `lastInLine` test clears the right gap of the last item. A vertical grid clears the bottom gap for the row that shares a span group with the last item. A horizontal grid clears the right gap for the column group that holds the last item. onDrawOver mirrors this: it skips painting wherever those same checks say "last". There is no switch, so a screen that wants a closing gap in the divider colour has no way to ask for it.

I notice that the "trailing" edge always maps onto one check, chosen by orientation. For orientation 1, isLastInGroup picks exactly the trailing items:
- the last item of a vertical linear list;
- the items of the bottom row of a vertical grid.

For orientation 0, isLastInLine does the same:
- the last item of a horizontal linear list;
- the last span group of a horizontal grid.

So a single flag can suspend the zeroing at each of those four spots, and I do not need a new check.

I will store the flag in a final field, trailingGap, set in the constructor. It belongs with the divider sizes, which are fixed at construction, and not with linear and orientation, which getItemOffsets rewrites on every call. Both known callers construct the decoration with four arguments: an activity, colour 0 and 16f for both sizes. I keep that constructor exactly as it is and have it delegate to a new five-argument one with false. Their offsets and drawing stay identical. A setter on a mutable field would also work. A constructor argument matches how the rest of the configuration is passed, though, and it avoids a mid-scroll change that would leave offsets and drawing out of step until the next layout pass.

In getItemOffsets the change is local to the four places that zero a trailing side:
- the vertical linear case becomes `lastInGroup && !this.trailingGap`;
- the vertical grid case becomes the same;
- the horizontal linear case keeps `this.orientation != 0` as it is, so unknown orientations still get no right gap, and only the `lastInLine` half gains `&& !this.trailingGap`;
- the horizontal grid case becomes `lastInLine && !this.trailingGap`.

The left/right split in vertical grids and the top/bottom split in horizontal grids do not depend on the flag, so columns and rows still share the cross-axis gap evenly.

Drawing has to follow, or the new gap would show as empty space instead of the divider colour. In the linear branch of onDrawOver, both `continue` guards become `!this.trailingGap && isLastInGroup(...)` and `!this.trailingGap && isLastInLine(...)`. With the flag set, the bar below the last item, or to its right, is painted too.

The grid passes need more care, because each pass uses a check that serves both orientations.

The first pass draws horizontal bars and skips items where isLastInGroup is true. In a vertical grid, that means the bottom row. In a horizontal grid, it means the last span, a full-span item, or the last item, which is the cross-axis bottom edge. The offsets never give the last-span or full-span items a bottom gap. So the flag may only override this pass when orientation is 1: `(this.trailingGap && this.orientation == 1) || !isLastInGroup(...)`.

The second pass draws vertical bars and skips items where isLastInLine is true. In a vertical grid, that includes last-span items whose right offset is zero from the split. So the override there applies only when orientation is 0.

I also need to fix several comments that would become false:
- the class header;
- the two linear comments in getItemOffsets that say no gap trails the list, or that the gap is dropped for the last item;
- the onDrawOver comment that says items marked last are skipped;
- the first-pass and second-pass grid comments.

The constructor doc moves partly onto the new overload.

A concrete case shows the effect. Take a vertical LinearLayoutManager with three items and dividerHeight 32 px (16 dp at density 2). Today item 2 gets the rect (0, 0, 0, 0) and no bar is drawn under it. With trailingGap true, it gets (0, 0, 0, 32), and the bar is drawn from its bottom edge plus margin to 32 px below that.

A vertical grid with 3 spans and a 30 px width, as in the existing comment, still gives 0/20, 10/10 and 20/0 for left and right in both modes. Only the bottom row changes, from a bottom of 0 to the full dividerHeight. The first pass then paints a bar under those items as well.

Edge cases I am checking:
- With a single item in a vertical list, that item is both first and last. With the flag it simply gets a bottom gap.
- In a horizontal grid, the right gap after the last column appears, and the top/bottom split is unchanged.
- The StaggeredGridLayoutManager path still throws before any of this runs.
- Orientation values other than 0 and 1 still zero everything in the grid branch.
- The horizontal linear `orientation != 0` guard still zeroes the right gap regardless of the flag.

Tests should pin down the following:
- With the four-argument constructor, the last item's rect is unchanged for all four layouts.
- With the flag set, only the trailing side becomes non-zero: bottom for orientation 1, right for orientation 0.
- In grids, the last-span item in a vertical grid still gets a zero right offset with the flag on.
- The last-span item in a horizontal grid still gets a zero bottom offset.
- The number of setBounds calls in onDrawOver grows by exactly the count of attached trailing items.

@@ -4,7 +4,8 @@
  * fields. The isFirstInLine, isLastInGroup and isLastInLine checks read those fields to decide
  * which edges get no gap. onDrawOver reuses the same checks on the field values left by the latest
  * getItemOffsets call, so offsets must be computed before anything is drawn. The divider sizes are
- * given in dp and turned into pixels once, in the constructor.
+ * given in dp and turned into pixels once, in the constructor. By default no gap follows the last
+ * item, row or column; the five-argument constructor can keep that trailing gap and paint it.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
      * getItemOffsets.
      */
     public boolean linear = true;
+
+    /**
+     * When true, the last item (linear) or the last row or column (grid) keeps its gap along the
+     * scroll direction and the divider is painted there too, so the content ends with the same
+     * gap it has between items. False for the four-argument constructor.
+     */
+    public final boolean trailingGap;
 
     /**
      * Gives -1 for a plain linear list. The linear branches of the checks never read the span
@@ -175,15 +183,16 @@
         if (this.linear) {
             if (this.orientation == 1) {
                 // A vertical linear list gets only a bottom gap, and the last item gets none, so
-                // no gap trails the list.
-                if (lastInGroup) {
+                // no gap trails the list, unless trailingGap keeps it.
+                if (lastInGroup && !this.trailingGap) {
                     bottom = 0;
                 }
                 top = 0;
                 right = 0;
             } else {
-                // A horizontal linear list gets only a right gap, dropped for the last item.
-                if (this.orientation != 0 || lastInLine) {
+                // A horizontal linear list gets only a right gap, dropped for the last item
+                // unless trailingGap keeps it.
+                if (this.orientation != 0 || (lastInLine && !this.trailingGap)) {
                     right = 0;
                 }
                 top = 0;
@@ -202,16 +211,17 @@
                 // 20 px.
                 left = spanIndex * right / spanCount;
                 right = (spanCount - lastSpan - 1) * right / spanCount;
-                if (lastInGroup) {
+                // The bottom row keeps its gap only when trailingGap is set.
+                if (lastInGroup && !this.trailingGap) {
                     bottom = 0;
                 }
                 top = 0;
             } else if (this.orientation == 0) {
                 // A horizontal grid applies the same split to top and bottom, and drops the right
-                // gap for items in the last column.
+                // gap for items in the last column unless trailingGap keeps it.
                 top = spanIndex * bottom / spanCount;
                 bottom = (spanCount - lastSpan - 1) * bottom / spanCount;
-                if (lastInLine) {
+                if (lastInLine && !this.trailingGap) {
                     right = 0;
                 }
             } else {
@@ -228,7 +238,7 @@
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Drawable drawable = this.divider;
         // A linear list draws one divider below each item (vertical) or to its right (horizontal),
-        // skipping the items the checks mark as last.
+        // skipping the items the checks mark as last unless trailingGap is set.
         if (this.linear) {
             int spanCount = getSpanCount(recyclerView);
             int itemCount = recyclerView.getAdapter().getItemCount();
@@ -238,7 +248,7 @@
                 if (this.orientation == 1) {
                     int left = childAt.getLeft() - params.leftMargin;
                     int right = childAt.getRight() + params.rightMargin;
-                    if (isLastInGroup(recyclerView, params.getViewLayoutPosition(), spanCount, itemCount)) {
+                    if (!this.trailingGap && isLastInGroup(recyclerView, params.getViewLayoutPosition(), spanCount, itemCount)) {
                         continue;
                     }
                     // The bar fills the bottom gap and spans the child's width including its
@@ -248,7 +258,7 @@
                 } else {
                     int top = childAt.getTop() - params.topMargin;
                     int bottom = childAt.getBottom() + params.bottomMargin;
-                    if (isLastInLine(recyclerView, params.getViewLayoutPosition(), spanCount, itemCount)) {
+                    if (!this.trailingGap && isLastInLine(recyclerView, params.getViewLayoutPosition(), spanCount, itemCount)) {
                         continue;
                     }
                     int left = childAt.getRight() + params.rightMargin;
@@ -259,8 +269,9 @@
             return;
         }
         // The first grid pass draws a horizontal bar under each item for which isLastInGroup is
-        // false. The bar runs dividerWidth past the item's right edge to cover the corner where
-        // gaps cross, except on the last attached child.
+        // false, and in a vertical grid with trailingGap set also under the bottom row. The bar
+        // runs dividerWidth past the item's right edge to cover the corner where gaps cross,
+        // except on the last attached child.
         int spanCount2 = getSpanCount(recyclerView);
         for (int i3 = 0; i3 < recyclerView.getChildCount(); i3++) {
             View childAt2 = recyclerView.getChildAt(i3);
@@ -272,14 +283,15 @@
             }
             isFirstInLine(recyclerView, params2.getViewLayoutPosition(), spanCount2);
             int itemCount2 = recyclerView.getAdapter().getItemCount();
-            if (!isLastInGroup(recyclerView, params2.getViewLayoutPosition(), spanCount2, itemCount2)) {
+            if ((this.trailingGap && this.orientation == 1) || !isLastInGroup(recyclerView, params2.getViewLayoutPosition(), spanCount2, itemCount2)) {
                 int bottom2 = childAt2.getBottom() + params2.bottomMargin;
                 drawable.setBounds(left2, bottom2, right3, this.dividerHeight + bottom2);
                 drawable.draw(canvas);
             }
         }
         // The second grid pass draws a vertical bar to the right of each item for which
-        // isLastInLine is false, covering the child's height plus its margins.
+        // isLastInLine is false, and in a horizontal grid with trailingGap set also after the last
+        // column, covering the child's height plus its margins.
         int spanCount3 = getSpanCount(recyclerView);
         for (int i4 = 0; i4 < recyclerView.getChildCount(); i4++) {
             View childAt3 = recyclerView.getChildAt(i4);
@@ -287,7 +299,7 @@
             int top2 = childAt3.getTop() - params3.topMargin;
             int bottom3 = childAt3.getBottom() + params3.bottomMargin;
             int itemCount3 = recyclerView.getAdapter().getItemCount();
-            if (!isLastInLine(recyclerView, params3.getViewLayoutPosition(), spanCount3, itemCount3)) {
+            if ((this.trailingGap && this.orientation == 0) || !isLastInLine(recyclerView, params3.getViewLayoutPosition(), spanCount3, itemCount3)) {
                 int right4 = childAt3.getRight() + params3.rightMargin;
                 drawable.setBounds(right4, top2, this.dividerWidth + right4, bottom3);
                 drawable.draw(canvas);
@@ -297,9 +309,19 @@
 
     /**
      * i is the divider colour. f sets the right-hand gap width and f2 the bottom gap height.
+     * No gap trails the last item, row or column.
      */
     public SpacingItemDecoration(Activity activity, int i, float f, float f2) {
+        this(activity, i, f, f2, false);
+    }
+
+    /**
+     * Same as the four-argument form; trailingGap set to true keeps the gap after the last item,
+     * row or column along the scroll direction and paints the divider there too.
+     */
+    public SpacingItemDecoration(Activity activity, int i, float f, float f2, boolean trailingGap) {
         this.divider = new ColorDrawable(i);
+        this.trailingGap = trailingGap;
         // Unit 1 is COMPLEX_UNIT_DIP, so f is in dp and is cut down to whole pixels; 1.5 dp at
         // density 1.5 gives 2.25, stored as 2.
         this.dividerWidth = (int) TypedValue.applyDimension(1, f, activity.getResources().getDisplayMetrics());
